Live DASH streams always start 30 seconds behind the live edge, because both the video and audio chunk sources get a hard-coded 30000 ms. An app that wants lower delay, for example for sports or interactive streams, has no way to ask for it. It also cannot ask for a larger safety margin on slow networks. Callers should be able to choose the live edge latency when they create the renderer builder. Existing callers that pass only a context, user agent, URL and DRM callback must keep today's 30-second behaviour unchanged.

Today the outer builder stores only the context, user agent, URL and DRM callback. It hands them to a fresh AsyncRendererBuilder on every buildRenderers call. Inside the inner builder's own buildRenderers, both DashChunkSource constructions pass the literal 30000L. It sits between the format evaluator (or null for audio) and elapsedRealtimeOffset. In this version of the library that argument is probably the live edge latency in milliseconds. It tells the chunk source how far behind the newest available segment a dynamic presentation should start. The value lives only in those two literals, so nobody outside the file can change it.

The need comes straight from that literal. The class already deals with live streams in some depth. It waits for a UtcTiming element to resolve so that both chunk sources start from a correct elapsedRealtimeOffset. Then it throws away most of that precision by pinning the start point half a minute back. A caller that knows its stream, whether low-latency or very unstable, has no lever at all.

I want a constructor option rather than a mutable field or a setter. The builder's inputs are all public final and are captured when each AsyncRendererBuilder is created. A setter would add a question about timing: does a change apply to a build already in progress? A final value passed through the same path as the others avoids that. So I add a five-argument constructor that takes a long liveEdgeLatencyMs. The existing four-argument constructor delegates to it with a named constant, DEFAULT_LIVE_EDGE_LATENCY_MS, equal to 30000L. The one Kotlin call site that constructs the builder with four arguments still compiles. It still gets exactly 30000 ms.

The value then has to reach the inner class. AsyncRendererBuilder is a private static nested class, so it cannot read the outer field. It takes the value as a new constructor parameter and stores it in its own final field, next to drmCallback and player. The outer buildRenderers passes it along with the other fields. Both DashChunkSource calls then use the field where the literal stood. I keep video and audio on the same value on purpose. They share the manifest fetcher and the load control. If their start points differed, one renderer would buffer from a different spot in the timeline than the other.

I considered a separate latency for video and audio, or folding the buffer sizes (the 65536 segment size and the 13107200 and 3538944 buffer contributions) into the same option. Both go beyond what is missing. Separate latencies would invite a mismatch between the streams. Buffer sizing is a different concern with its own trade-offs. One number, applied to both chunk sources, is the smallest change that closes this gap.

For edge cases, a negative latency makes no sense. It would ask to start ahead of the live edge, and the chunk source would probably clamp it or act oddly. I reject it in the new constructor with an IllegalArgumentException that names the bad value. The check runs before any field is assigned. Zero is allowed and means starting right at the live edge. Whether that plays smoothly is the caller's choice. For static manifests the value probably has no effect, since DashChunkSource likely consults it only when the manifest is dynamic. So a VOD caller passing any legal value sees no difference. The option also does not touch elapsedRealtimeOffset: a resolved UtcTiming element, or the device-clock fallback, still feeds the chunk sources as before.

Two comments need mending. One sits above the video chunk source and describes what the source receives. The other, above the audio chunk source, says the two sources share the manifest fetcher. I extend each to say that both sources now take the configured latency. Otherwise a reader would still expect the literal. The new outer and inner fields get short doc comments. They say the value is in milliseconds, and the outer one also says that it sets where playback of a live manifest begins.

As an example, take a dynamic manifest with a UtcTiming element that resolves to an offset of 1200 ms. Built through the four-argument constructor, it gives both chunk sources 30000 for latency and 1200 for elapsedRealtimeOffset, both today and after the change. Built with new DashRendererBuilder(context, ua, url, callback, 5000L), it gives both chunk sources 5000 and 1200. Built with -1L, it throws IllegalArgumentException with the message "liveEdgeLatencyMs must not be negative: -1" before any manifest load starts.

A test should pin down a few points. The four-argument constructor leaves liveEdgeLatencyMs at DEFAULT_LIVE_EDGE_LATENCY_MS, which is 30000. The five-argument constructor stores the given value and accepts zero. A negative value throws. Checking that the value really reaches the chunk sources is harder, because DashChunkSource does not expose it. In practice that means a test with a live manifest and a fake clock. It would confirm that the first requested segment lies roughly the configured distance behind the live edge.

Nothing else in the file has to change. The DRM check, the Widevine security level handling, the renderer array layout and the error paths do not depend on the latency. The cancel logic is untouched, because the value travels inside each new AsyncRendererBuilder just like the URL and callback do.

@@ -44,26 +44,52 @@
 
 public class DashRendererBuilder implements ExoPlayerWrapper.RendererBuilder {
 
+  /**
+   * The live edge latency used when none is given: playback of a live stream starts this many
+   * milliseconds behind the live edge.
+   */
+  public static final long DEFAULT_LIVE_EDGE_LATENCY_MS = 30000L;
+
   public final Context context;
   public final String userAgent;
   public final String url;
   public final MediaDrmCallback drmCallback;
+  /**
+   * How far behind the live edge, in milliseconds, playback of a live manifest starts. Both the
+   * video and the audio chunk source receive this value.
+   */
+  public final long liveEdgeLatencyMs;
 
   public AsyncRendererBuilder currentAsyncBuilder;
 
   public DashRendererBuilder(Context context, String userAgent, String url,
       MediaDrmCallback drmCallback) {
+    this(context, userAgent, url, drmCallback, DEFAULT_LIVE_EDGE_LATENCY_MS);
+  }
+
+  /**
+   * @param liveEdgeLatencyMs How far behind the live edge playback of a live stream starts, in
+   *     milliseconds. Must not be negative.
+   */
+  public DashRendererBuilder(Context context, String userAgent, String url,
+      MediaDrmCallback drmCallback, long liveEdgeLatencyMs) {
+    if (liveEdgeLatencyMs < 0) {
+      throw new IllegalArgumentException("liveEdgeLatencyMs must not be negative: "
+          + liveEdgeLatencyMs);
+    }
     this.context = context;
     this.userAgent = userAgent;
     this.url = url;
     this.drmCallback = drmCallback;
+    this.liveEdgeLatencyMs = liveEdgeLatencyMs;
   }
 
   @Override
   public void buildRenderers(ExoPlayerWrapper player) {
     // Each call replaces the stored builder, and only the stored builder is the one cancel() will
     // later reach.
-    currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, drmCallback, player);
+    currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, drmCallback,
+        liveEdgeLatencyMs, player);
     currentAsyncBuilder.init();
   }
 
@@ -83,6 +109,10 @@
     public final String userAgent;
     public final MediaDrmCallback drmCallback;
     public final ExoPlayerWrapper player;
+    /**
+     * Live edge latency in milliseconds, shared by the video and audio chunk sources.
+     */
+    public final long liveEdgeLatencyMs;
     public final ManifestFetcher<MediaPresentationDescription> manifestFetcher;
     /**
      * Kept as a field because the timing resolver reuses it after the manifest arrives.
@@ -102,10 +132,11 @@
     public long elapsedRealtimeOffset;
 
     public AsyncRendererBuilder(Context context, String userAgent, String url,
-        MediaDrmCallback drmCallback, ExoPlayerWrapper player) {
+        MediaDrmCallback drmCallback, long liveEdgeLatencyMs, ExoPlayerWrapper player) {
       this.context = context;
       this.userAgent = userAgent;
       this.drmCallback = drmCallback;
+      this.liveEdgeLatencyMs = liveEdgeLatencyMs;
       this.player = player;
       MediaPresentationDescriptionParser parser = new MediaPresentationDescriptionParser();
       // No bandwidth meter is passed, so manifest traffic does not feed the estimate that the
@@ -214,11 +245,11 @@
       // Build the video renderer.
       DefaultUriDataSource videoDataSource = new DefaultUriDataSource(context, bandwidthMeter,
           userAgent, true);
-      // Video adapts its format with an evaluator fed by the shared bandwidth meter, and reports
-      // events under source id 0.
+      // Video adapts its format with an evaluator fed by the shared bandwidth meter, starts a live
+      // manifest at the configured live edge latency, and reports events under source id 0.
       DashChunkSource videoChunkSource = new DashChunkSource(manifestFetcher,
           DefaultDashTrackSelector.newVideoInstance(context, true, filterHdFormats),
-          videoDataSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), 30000L,
+          videoDataSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), liveEdgeLatencyMs,
           elapsedRealtimeOffset, mainHandler, player, 0);
       ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
           13107200, mainHandler, player, 0);
@@ -230,9 +261,10 @@
       DefaultUriDataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeter,
           userAgent, true);
       // Audio gets no format evaluator and reports events under source id 1; both chunk sources
-      // share the manifest fetcher, so they see the same manifest.
+      // share the manifest fetcher and the live edge latency, so they see the same manifest and
+      // start from the same point of a live stream.
       DashChunkSource audioChunkSource = new DashChunkSource(manifestFetcher,
-          DefaultDashTrackSelector.newAudioInstance(), audioDataSource, null, 30000L,
+          DefaultDashTrackSelector.newAudioInstance(), audioDataSource, null, liveEdgeLatencyMs,
           elapsedRealtimeOffset, mainHandler, player, 1);
       // Both sample sources register with the one load control, each with its own buffer
       // contribution.
